The MainActivity tests spell out the same small steps again and again: finding the drawer, clicking a view and letting the animation finish, comparing the fragment on screen, pressing a dialog button and draining the looper, and checking a dialog's message. The reason for checking drawer visibility rather than openness is explained at only one of the places that rely on it. Please give each of these steps a single definition, so that the tests read as navigation and dialog scenarios. Every existing check must stay as strict as it is now, in the same order.

The scenarios in these tests are short, but the mechanics around them are not. To see that the home icon goes back one screen, a reader has to get through `home.performClick(); settle(a)` and then a class comparison against `shown(a)`. None of that is wrong, but each test carries its own copy of how to drive the activity, and the copies have begun to differ slightly from one another.

The drawer shows this best. `settle` looks it up with `findViewById<DrawerLayout>(R.id.drawer_layout)`, the home icon test does the same lookup into a local, and the back-press test does it a third time inside an assertion. If the layout id or the view type changed, three places would need the same correction. A small `drawerOf(a)` covers all three, and its plain-function shape matches `dialogOf` and `settle(a)` better than an extension on the activity would. It also avoids any clash with a member that `MainActivity` might have under a similar name.

The closed-drawer check matters more than the lookup. It appears three times, always through `isDrawerVisible(START)`, and only the first occurrence explains why `isDrawerOpen` would be too weak. Someone writing another drawer test could easily copy and negate the `isDrawerOpen` from the line above and lose the point. I want the reason to sit on one `assertDrawerClosed`, so that the stricter query is the obvious one to use.

A concrete case shows why that query must not change. Suppose the drawer is still halfway through sliding shut when the check runs. `isDrawerVisible(START)` gives true, so `assertFalse` fails today, and it fails in the same way through the shared check. Had I simplified it to `isDrawerOpen(START)`, the answer would probably be false for the same drawer and the test would pass. The one positive check, after the first home click, keeps `isDrawerOpen`, because there the drawer should be fully out.

Clicking and then settling occurs five times in the home icon test: four times on the home button and once on the help entry. I fold these into `clickAndSettle(a, view)`. Two other clicks there, on the second help entry and on `menu_live`, are followed by `idle()` and not by `settle(a)`. It would be tempting to send them through the same helper, but that would advance the looper's clock by five steps of 200 ms where it is only drained today. That changes what the test exercises, so those two stay as they are.

Screen comparisons come up seven times across three tests, always as a fragment class against `shown(a)`. A reified `assertShown<HelpAndSupportFragment>(a)` says the same thing with only the screen's name left at the call. I considered passing the `Class` object as an argument, but every call would then still carry `::class.java`, which is most of the noise. `shown` itself is a public top-level function that other test files may call, so it keeps its name and its result, and the new assertion is built on top of it.

The equality does not get looser. If the content frame holds a `LiveFragment` while help is expected, the present line compares `HelpAndSupportFragment::class.java` with `LiveFragment`'s class and fails. `F::class.java` yields the same expected class, and `shown(a)` the same actual one, so the outcome and the order of expected and actual are unchanged. It remains an exact class match and not an `is` check, so a subclass would still be rejected. I bound the type parameter by `Any`, which is enough for `::class.java` and calls for no further import.

Dialog buttons have drifted in form. Declining the rate dialog, accepting the permission dialog and accepting the topics notice each put `idle()` on the same line as the click. Accepting the rate dialog clicks inside a `run` block and then calls `idle()` on a line of its own outside it. The sequence is the same in all four: look up the button, click it, drain the main looper. `press(dialog, button)` makes that pairing explicit, so a later test cannot click and forget to let the posted work run.

For the accepted rate dialog, the idle step moves from just after the `run` block to the end of the call inside it. Nothing sits between those two points, so the order is still the check that the dialog is showing, then the click, then the idle, then the look at the started activity. `isShowing` is also still asserted before the button is touched. For the declined one, `assertFalse(isShowing)` still follows the idle, so it sees the dialog after the handler has run.

Message checks are the last repeated shape. The rate test resolves its expected text from the dialog's own context, while the streams and topics checks resolve theirs from the activity. I settle on the dialog's context, since the dialog is always at hand and no activity has to be passed along. For `R.string.streams_updated` the two should resolve to the same text, because the dialog is probably built from that activity; a mismatch would show up as a failing assertion and would not pass silently.

I leave the repeated `assertNull(dialogOf(::launch))` alone. It is already a single short expression, and in the rate test the surrounding comments about thresholds carry the meaning; another name would only hide that a launch takes place. The same goes for `a.onBackPressed()`, where the number of presses and what follows each one is exactly what the test describes.

These are tests, so no separate test has to pin the result down. What needs confirming is that the scenarios pass as before and that the checks still bite. A quick way is to break one expectation of each kind locally, for example expecting `LiveFragment` where help is shown, or swapping the streams and topics texts, and to see each one fail. The helpers can stay private to the class, since they only serve these scenarios.

@@ -79,8 +79,30 @@
     /** Runs the drawer's animation; Robolectric does not draw, so computeScroll stands for the draw pass. */
     private fun settle(a: MainActivity) = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        a.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
-    }
+        drawerOf(a).computeScroll()
+    }
+
+    private fun drawerOf(a: MainActivity): DrawerLayout = a.findViewById(R.id.drawer_layout)
+
+    private fun clickAndSettle(a: MainActivity, view: View) {
+        view.performClick()
+        settle(a)
+    }
+
+    /** Asks isDrawerVisible, not isDrawerOpen, so a drawer still sliding closed also fails the check. */
+    private fun assertDrawerClosed(a: MainActivity) = assertFalse(drawerOf(a).isDrawerVisible(START))
+
+    /** Checks that the fragment in the content frame is exactly of class [F]. */
+    private inline fun <reified F : Any> assertShown(a: MainActivity) = assertEquals(F::class.java, shown(a))
+
+    /** Clicks the dialog's [button] and runs what the click posts to the main looper. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun assertMessage(dialog: AlertDialog, text: Int) =
+        assertEquals(dialog.context.getString(text), shadowOf(dialog).message)
 
     /** The dialog [action] showed, or null. */
     private fun dialogOf(action: () -> Any): AlertDialog? {
@@ -95,37 +117,34 @@
     @Test
     fun homeIconTogglesTheDrawerAndLeadsBackFromSubscreens() {
         val a = launch()
-        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
         val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
         // The home button is the toolbar's first ImageButton child.
         val home = toolbar.children.first { it is ImageButton }
-        home.performClick(); settle(a)
-        assertTrue(drawer.isDrawerOpen(START))
-        home.performClick(); settle(a)
-        // isDrawerVisible, not isDrawerOpen, so a drawer still sliding closed also fails the
-        // check.
-        assertFalse(drawer.isDrawerVisible(START))
-
-        home.performClick(); settle(a)
-        a.findViewById<View>(R.id.menu_help_and_support).performClick(); settle(a)
-        assertEquals(HelpAndSupportFragment::class.java, shown(a))
-        assertFalse(drawer.isDrawerVisible(START))
+        clickAndSettle(a, home)
+        assertTrue(drawerOf(a).isDrawerOpen(START))
+        clickAndSettle(a, home)
+        assertDrawerClosed(a)
+
+        clickAndSettle(a, home)
+        clickAndSettle(a, a.findViewById(R.id.menu_help_and_support))
+        assertShown<HelpAndSupportFragment>(a)
+        assertDrawerClosed(a)
         val help = a.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) as ViewGroup
         // The help screen lists three entries; index 1 is Notification topics.
         assertEquals(listOf("Favorites", "Notification topics", "Account"), TestSupport.texts(help))
         help.getChildAt(1).performClick(); idle()
-        assertEquals(TopicListFragment::class.java, shown(a))
+        assertShown<TopicListFragment>(a)
         // On a subscreen the toolbar shows the activity's back icon, the same instance.
         assertSame(a.backIcon, toolbar.navigationIcon)
 
         // Here home goes back one screen instead of opening the drawer.
-        home.performClick(); settle(a)
-        assertEquals(HelpAndSupportFragment::class.java, shown(a))
+        clickAndSettle(a, home)
+        assertShown<HelpAndSupportFragment>(a)
         assertSame(a.navIcon, toolbar.navigationIcon)
         // showMenu opens the drawer directly, so the Live entry can be clicked.
         a.showMenu(); settle(a)
         a.findViewById<View>(R.id.menu_live).performClick(); idle()
-        assertEquals(LiveFragment::class.java, shown(a))
+        assertShown<LiveFragment>(a)
     }
 
     @Test
@@ -142,11 +161,11 @@
 
         // The first back only closes the open drawer and leaves help shown.
         a.onBackPressed(); settle(a)
-        assertFalse(a.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(START))
-        assertEquals(HelpAndSupportFragment::class.java, shown(a))
+        assertDrawerClosed(a)
+        assertShown<HelpAndSupportFragment>(a)
         // From a subscreen, back returns to Live rather than exiting.
         a.onBackPressed()
-        assertEquals(LiveFragment::class.java, shown(a))
+        assertShown<LiveFragment>(a)
 
         // On Live the first back only shows the press-again toast.
         a.onBackPressed()
@@ -173,9 +192,9 @@
         // The tenth increment reaches it, and the dialog shows with the rate description.
         settings.incrementStartsCount()
         dialogOf(::launch)!!.run {
-            assertEquals(context.getString(R.string.rate_app_dialog_description), shadowOf(this).message)
+            assertMessage(this, R.string.rate_app_dialog_description)
             // Declining closes the dialog, and the next launch shows nothing.
-            getButton(BUTTON_NEGATIVE).performClick(); idle()
+            press(this, BUTTON_NEGATIVE)
             assertFalse(isShowing)
         }
         assertNull(dialogOf(::launch))
@@ -183,8 +202,7 @@
         // Ten more starts reach the next threshold and the dialog shows again.
         repeat(10) { settings.incrementStartsCount() }
         val a = launch()
-        ShadowAlertDialog.getLatestAlertDialog().run { assertTrue(isShowing); getButton(BUTTON_POSITIVE).performClick() }
-        idle()
+        ShadowAlertDialog.getLatestAlertDialog().run { assertTrue(isShowing); press(this, BUTTON_POSITIVE) }
         // Accepting opens the store page for the app's package.
         assertEquals("market://details?id=com.calravel", shadowOf(a).nextStartedActivity.dataString)
         // After two showings, even 100 more starts bring no dialog.
@@ -222,7 +240,7 @@
     @Test
     fun deniedNotificationPermissionOffersNotificationSettings() {
         val (a, dialog) = answerPermission(PERMISSION_DENIED)
-        dialog!!.getButton(BUTTON_POSITIVE).performClick(); idle()
+        press(dialog!!, BUTTON_POSITIVE)
         shadowOf(a).nextStartedActivity.run {
             // The dialog's positive button opens the notification settings for the com.calravel
             // package.
@@ -244,11 +262,11 @@
         // The last two dialogs shown are the streams notice and then the topics notice, in that
         // order.
         val (streams, topics) = ShadowAlertDialog.getShownDialogs().takeLast(2).map { it as AlertDialog }
-        assertEquals(a.getString(R.string.streams_updated), shadowOf(streams).message)
-        assertEquals(a.getString(R.string.messaging_service_topics_changed), shadowOf(topics).message)
+        assertMessage(streams, R.string.streams_updated)
+        assertMessage(topics, R.string.messaging_service_topics_changed)
         // Accepting the topics notice opens the topic list.
-        topics.getButton(BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(TopicListFragment::class.java, shown(a))
+        press(topics, BUTTON_POSITIVE)
+        assertShown<TopicListFragment>(a)
         // The notices are shown once; relaunching on the same configuration shows none.
         assertNull(dialogOf(::launch))
     }
